The status-bar icon colour helper in MyFriendActivity overwrites every system UI flag instead of adjusting only the icon colour. Asking for dark icons drops the stable-layout flag set by the transparent status bar setup. Below Lollipop, it forces a fullscreen layout even though no transparent bar was set up, so content can slide under an opaque status bar. It should change only the icon colour and keep everything else.

The screen styles its window in two steps. setStateTransparent, on Lollipop and later, clears the translucent flags, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints the status bar transparent. setStateFontColor runs right after it, but both of its branches call setSystemUiVisibility with a fixed value. That replaces whatever is already there, so the icon-colour helper also decides the layout flags. The comment in onCreate even points out that only the second call's flags survive. It is harmless today on Lollipop and later only because the false branch repeats the same pair.

That coincidence breaks in two ways. With true, the helper sets LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR and silently drops LAYOUT_STABLE, so insets can shift as system bars change. Below Lollipop, setStateTransparent deliberately leaves the window alone, but setStateFontColor has no version check. It still applies LAYOUT_FULLSCREEN, so content lays out under a status bar that is not transparent there, and the top of the layout is hidden. Both come from the same cause: the helper writes the whole flag set when it is only meant to own one bit.

I considered copying the layout flags into both branches and adding a Lollipop check. That would still tie the helper to whatever setStateTransparent happens to set, and the two would drift apart again. Instead the helper reads getSystemUiVisibility from the decor view, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The light-status-bar flag only has meaning from Marshmallow on, so below M the helper returns without touching the window. The javadoc has to change: it currently says either branch replaces all earlier flags. The onCreate comment describing "second call wins" becomes false too and needs rewording.

Here are two examples. On an API 19 device with the current code, onCreate ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE set, and the content sits under the opaque bar. With the new code, setStateTransparent skips and setStateFontColor returns early, so no flags are set and the layout starts below the bar as normal. On an API 23 device calling setStateFontColor(true), the current code leaves LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The new code leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. With false on API 23 and later, the result stays LAYOUT_FULLSCREEN | LAYOUT_STABLE, exactly as now, so the only current caller sees no change on modern devices.

Edge cases: clearing the light bit when it is not set is a no-op, and calling the helper twice with the same argument is idempotent. On API 21 and 22, the helper now leaves flags untouched, and setStateTransparent has already set them, so nothing changes there. A test should start the activity on an M+ configuration and assert that the decor view keeps LAYOUT_STABLE after the icon-colour call. On a pre-Lollipop configuration, it should assert that LAYOUT_FULLSCREEN is not set.

@@ -52,9 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStateTransparent and setStateFontColor(false) both call setSystemUiVisibility, so the
-        // second call's flags are the ones that remain. With false, that is layout-fullscreen plus
-        // layout-stable, the same pair the first call set.
+        // setStateTransparent sets layout-fullscreen plus layout-stable on Lollipop and later.
+        // setStateFontColor(false) then only clears the light-status-bar flag on top of those, so
+        // the layout flags stay as the first call set them.
         setStateTransparent();
         setStateFontColor(false);
         setContentView(R.layout.activity_my_friend);
@@ -142,16 +142,23 @@
     }
 
     /**
-     * true adds the light-status-bar flag, which requests dark status icons, and false keeps the
-     * default icons. Either branch replaces all earlier system UI flags instead of adding to them.
+     * true adds the light-status-bar flag, which requests dark status icons, and false clears it so
+     * the default icons show. All other system UI flags, such as the layout flags set by
+     * setStateTransparent, are kept. The flag only exists from Marshmallow on, so on earlier
+     * versions the window is left unchanged.
      */
     private void setStateFontColor(boolean change) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         View view = getWindow().getDecorView();
+        int flags = view.getSystemUiVisibility();
         if (change) {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         else {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        view.setSystemUiVisibility(flags);
     }
 }
